The ellipse tests check only a single shape: a box anchored at the origin, taller than it is wide, with the centre and radii typed in by hand. A mistake in how the bounds' x and y offsets reach the path, or one that only shows when the ellipse is wider than it is tall, would pass unnoticed. The empty-path check covers only zero width and negative height. The tests should also cover an ellipse that sits off the origin, straddles an axis and is wide and flat. They should show that zero height and negative width give an empty path too.

Both tests are tied to the bounds 0, 0, 10, 20. The flattening test passes the literal centre (5, 10) and radii 5 and 10 to `distance`. The quadrant test checks the start point against the literal {10, 10}. It lists the four ends as {5, 20}, {0, 10}, {5, 0}, {10, 10}, and it subtracts 5 and 10 and divides by 25 and 100 when it tests each curve's midpoint. Because x and y are both zero, any code that ignores the origin of the bounds gives exactly the same numbers. Because the height is larger than the width, a mix-up between the horizontal and vertical radius would have to be very lucky to survive, but a wide ellipse is never exercised at all.

I want the checks themselves to work from any bounds. Each assertion block becomes a private helper that takes x, y, w and h. The helper derives the centre as (x + w / 2, y + h / 2) and the radii as w / 2 and h / 2. The existing test methods then call the helper with the old bounds, so they still check exactly what they check now, and new calls add the extra shape. I prefer this to copying each test body with new literals. A copy would double the file and leave two sets of hand-computed numbers that can drift apart from the bounds they claim to describe.

For the new shape I use bounds -30, 5, 60, 16: centre (0, 13) and radii 30 and 8. It starts left of the origin, crosses the vertical axis, is nearly four times as wide as it is tall, and every corner coordinate differs from the original case. Under the quadrant helper it must start at (30, 13) and pass through (0, 21), (-30, 13) and (0, 5) before returning to (30, 13). Each midpoint must give 1 when its offsets from (0, 13) are squared and divided by 900 and 64. Under the present lines none of these values are ever examined. The original bounds still give start (10, 10) and ends {5, 20}, {0, 10}, {5, 0}, {10, 10}, exactly as before.

The flattening helper needs care with two of its existing checks. The first is the line count, which must be more than eight. A small flat ellipse could be flat enough at 0.25 that each quarter becomes only two lines, and the check would then fail for a reason unrelated to correctness. With radii 30 and 8, the inner control point of a quarter curve lies several units off its chord, so several halvings are needed and the count comes out well above eight. The second is the distance tolerance. The sampled distance over 20000 points overshoots by far less than a thousandth at radius 30. The cubic's own error against the true ellipse is a small fraction of the radius, so points on the lines still land inside 0.25.

The closing check compares float coordinates with a 1e-4 tolerance. At magnitudes near 30, float rounding is a few millionths, so that tolerance still holds. The midpoint check uses 1e-9 on a normalised value. That value is a ratio, so the larger radii do not inflate the rounding enough to matter.

The empty-bounds assertions currently sit at the end of the quadrant test, after its own iterator is exhausted. They do not fit inside a helper that runs once per shape, so they move into a test of their own. The file header says that zero or negative size gives an empty path, but today only zero width with the raw iterator and negative height with the flattening iterator are tried. I add the mirror cases: zero height through the raw iterator and negative width through the flattening one. That way each dimension is tested for emptiness by both iterators between the old and new lines.

Comments that mention fixed values have to follow. The flattening comment about "Bounds 0, 0, 10, 20" becomes a remark that the bounds give the centre and radii. The quadrant comment naming (10, 10) and (5, 20) becomes a description in terms of the centre and box edges. The midpoint comment drops "25 and 100" for the squared radii.

No check is loosened. Every assertion that ran before still runs on the same ellipse with the same tolerances. The names of the two existing test methods stay, so any runner configuration that picks them out still finds them.

@@ -31,9 +31,23 @@
 
     @Test
     public void flattensToAClosedRingOnTheEllipse() {
-        // Bounds 0, 0, 10, 20 give centre (5, 10) with radii 5 and 10, the values passed to
-        // distance.
-        PathIterator it = new Ellipse2D.Double(0, 0, 10, 20).getFlattenPathIterator(0.25);
+        assertFlattenedRing(0, 0, 10, 20);
+    }
+
+    @Test
+    public void flattensAnOffsetWideEllipse() {
+        // Bounds -30, 5, 60, 16 give centre (0, 13) with radii 30 and 8: the box leaves the
+        // origin, crosses the vertical axis and is wider than it is tall.
+        assertFlattenedRing(-30, 5, 60, 16);
+    }
+
+    /**
+     * Flattens the ellipse with the given bounds at flatness 0.25 and checks the ring it gives.
+     */
+    private static void assertFlattenedRing(double x, double y, double w, double h) {
+        // The bounds give the centre and radii passed to distance.
+        double cx = x + w / 2, cy = y + h / 2, rx = w / 2, ry = h / 2;
+        PathIterator it = new Ellipse2D.Double(x, y, w, h).getFlattenPathIterator(0.25);
         float[] coords = new float[6];
         assertEquals(Segment.MOVE_TO, it.currentSegment(coords));
         double startX = coords[0], startY = coords[1], lastX = startX, lastY = startY;
@@ -43,7 +57,7 @@
         for (it.next(); it.currentSegment(coords) == Segment.LINE_TO; it.next(), lines++) {
             // Each line, at its ends and in between, stays within the flatness of the ellipse.
             for (double t = 0; t <= 1; t += 0.25) {
-                assertTrue(distance(lastX + t * (coords[0] - lastX), lastY + t * (coords[1] - lastY), 5, 10, 5, 10) <= 0.25);
+                assertTrue(distance(lastX + t * (coords[0] - lastX), lastY + t * (coords[1] - lastY), cx, cy, rx, ry) <= 0.25);
             }
             lastX = coords[0];
             lastY = coords[1];
@@ -59,31 +73,46 @@
 
     @Test
     public void outlineIsFourQuadrantCurves() {
-        PathIterator it = new EllipsePathIterator(new Ellipse2D.Double(0, 0, 10, 20));
+        assertQuadrantCurves(0, 0, 10, 20);
+        assertQuadrantCurves(-30, 5, 60, 16);
+    }
+
+    @Test
+    public void emptyBoundsGiveNoPath() {
+        // Zero or negative width or height yields no segments at all, not even a MOVE_TO.
+        assertTrue(new EllipsePathIterator(new Ellipse2D.Double(0, 0, 0, 20)).isDone());
+        assertTrue(new EllipsePathIterator(new Ellipse2D.Double(0, 0, 10, 0)).isDone());
+        assertTrue(new Ellipse2D.Double(0, 0, 10, -1).getFlattenPathIterator(0.25).isDone());
+        assertTrue(new Ellipse2D.Double(0, 0, -1, 20).getFlattenPathIterator(0.25).isDone());
+    }
+
+    /**
+     * Checks the raw path of the ellipse with the given bounds: one move and four quarter-curves.
+     */
+    private static void assertQuadrantCurves(double x, double y, double w, double h) {
+        double cx = x + w / 2, cy = y + h / 2, rx = w / 2, ry = h / 2;
+        PathIterator it = new EllipsePathIterator(new Ellipse2D.Double(x, y, w, h));
         double[] coords = new double[6];
         assertEquals(Segment.MOVE_TO, it.currentSegment(coords));
-        // The path starts at the right end of the horizontal axis, (10, 10), and goes through (5,
-        // 20), (0, 10) and (5, 0) back to (10, 10).
-        assertArrayEquals(new double[]{10, 10}, new double[]{coords[0], coords[1]}, 1e-9);
-        double[][] ends = {{5, 20}, {0, 10}, {5, 0}, {10, 10}};
-        double[] start = {10, 10};
+        // The path starts at the right end of the horizontal axis, (x + w, cy), and goes through
+        // the bottom, left and top of the box back to that point.
+        assertArrayEquals(new double[]{x + w, cy}, new double[]{coords[0], coords[1]}, 1e-9);
+        double[][] ends = {{cx, y + h}, {x, cy}, {cx, y}, {x + w, cy}};
+        double[] start = {x + w, cy};
         for (double[] end : ends) {
             it.next();
             assertEquals(Segment.CUBIC_TO, it.currentSegment(coords));
             assertArrayEquals(end, new double[]{coords[4], coords[5]}, 1e-9);
             // The curve's middle, B(1/2) = (P0 + 3 C1 + 3 C2 + P3) / 8, lies on the ellipse.
-            double mx = (start[0] + 3 * coords[0] + 3 * coords[2] + end[0]) / 8 - 5;
-            double my = (start[1] + 3 * coords[1] + 3 * coords[3] + end[1]) / 8 - 10;
-            // Divided by the squared radii, 25 and 100, a point on the ellipse gives exactly 1.
-            assertEquals(1, mx * mx / 25 + my * my / 100, 1e-9);
+            double mx = (start[0] + 3 * coords[0] + 3 * coords[2] + end[0]) / 8 - cx;
+            double my = (start[1] + 3 * coords[1] + 3 * coords[3] + end[1]) / 8 - cy;
+            // Divided by the squared radii, a point on the ellipse gives exactly 1.
+            assertEquals(1, mx * mx / (rx * rx) + my * my / (ry * ry), 1e-9);
             start = end;
         }
         it.next();
         assertEquals(Segment.CLOSE, it.currentSegment(coords));
         it.next();
         assertTrue(it.isDone());
-        // Zero width or negative height yields no segments at all, not even a MOVE_TO.
-        assertTrue(new EllipsePathIterator(new Ellipse2D.Double(0, 0, 0, 20)).isDone());
-        assertTrue(new Ellipse2D.Double(0, 0, 10, -1).getFlattenPathIterator(0.25).isDone());
     }
 }
